The cloud screen tests repeat the same low-level view plumbing in almost every test. Long-pressing the first row and then clicking a button in the options dialog is spelled out by hand four times. Reading a label or form field means a cast plus `getText().toString()` every time, and typing into a form means a cast plus `setText`. The repetition buries what each step is checking and makes a misspelled cast or button id easy to miss. Each test should read as the user actions it performs. Every assertion and the order of actions must stay exactly as they are.

This test class already has small helpers for the things it does most often. There are `idle`, `leer`, `lista`, `titulos`, `seguir`, `pagina`, `ultimaUrl` and `aceptar`. Three other interactions have no helper, and each is written out inline wherever a test needs it.

The first is the options dialog that a long press opens. In the favourite-edit test, the own-song edit-and-delete test and the empty-favourites-tab test, the same two lines appear. One calls `performLongClick()` on `lista(x).getChildAt(0)`. The next calls `ShadowDialog.getLatestDialog().findViewById(...)` with either `R.id.btneditar` or `R.id.btneliminar` and clicks it. The own-song test does this twice, once to edit and once to delete. That gives four copies of one gesture, and every copy targets row 0.

The second is reading text. The favourite viewer test checks its banner with `((TextView) v.findViewById(R.id.tvtitulobaner)).getText().toString()`. The notification test does the same for `tvtitulobaner` and `tvsubtitulobaner`. The favourite edit test reads its title field with an `EditText` cast and the same `getText().toString()`.

The third is typing into forms, which appears in four tests. The sign-in test fills the name field of the sign-in screen. The favourite editor sets `ettitulo` and `etcancion`. The own-song form sets `ettitulo` and `etcancion`. The own-song editor sets `ettitulo`. Each of these is a cast to `EditText`, a `findViewById`, and a `setText`.

None of this is wrong. The cost is legibility. A line such as `((TextView) v.findViewById(R.id.tvsubtitulobaner)).getText().toString()` inside an `assertEquals` pushes the expected value and the view id far apart. The two-line long-press sequence also hides the one thing that differs between its copies, which is the button id. I want each test to say "long-press and choose edit", "the banner reads X" and "type Y into the title", and nothing more.

I plan three private static helpers, placed after `aceptar` so that all dialog and view helpers sit together. `texto(Activity, int)` returns the text of the view with that id, cast to `TextView`. Because `EditText` extends `TextView`, the same helper covers banner labels and form fields. `escribir(Activity, int, String)` casts to `EditText` and calls `setText`, keeping the stricter cast the form lines use today. `opcion(Activity, int)` long-presses `lista(a).getChildAt(0)` and clicks the given button in the latest dialog.

I considered making `opcion` take a row index, since `abrirCancion` already takes a `fila`. Every long press in the file targets row 0, though, and a parameter no caller varies is noise. If a later test needs another row, the index can be added then.

A more important choice is that `opcion` must not call `idle()` or `aceptar()` itself. Today the callers do different things after the option click. Two follow it immediately with `seguir(...)` to open the editor. The two delete paths follow it with `aceptar()`, which reads `ShadowDialog.getLatestDialog()` as an appcompat `AlertDialog`. Draining the looper inside `opcion` would add a step the current lines do not take, and could change which dialog is latest when `aceptar` looks. Folding the confirmation in would hide the second step, and the delete comments in those tests say that step is deliberate. So `opcion` does exactly the two actions it replaces, and the confirmation stays visible at each call site.

The same rule applies to `escribir`. The inline `setText` calls are not followed by `idle()`, so the helper must not add one either. Likewise `texto` only reads, exactly as the inline expressions do.

Some example values show the behaviour does not change. In the favourite viewer test, the current assertion compares "Gracia sin medida" with the result of the cast-and-read chain on `R.id.tvtitulobaner`. Afterwards it compares "Gracia sin medida" with `texto(v, R.id.tvtitulobaner)`. That evaluates the same `findViewById` and the same `getText().toString()` on the same activity, so it yields the same string. In the notification test, `texto(v, R.id.tvsubtitulobaner)` still has to equal "Sábado en el templo".

On the write side, `escribir(e, R.id.ettitulo, "Salmo 23 (DO)")` performs the same `setText` on the same field. The stored node then still reads back "Salmo 23 (DO)" under `titulo` after `btneditar` is clicked.

In the long-press paths, the own-song test still long-presses row 0 of `l` and clicks `btneditar` before `seguir(l, EditarAgregado.class)` pops the launched intent. Later it still long-presses again and clicks `btneliminar` before `aceptar()`. The sequence of events is unchanged.

The sign-in step passes `PantallaInicioSesion.CAMPO_NOMBRE` to `escribir`. The current line already hands that constant to `findViewById` and casts the result to `EditText`, so it is an int view id and the helper accepts it unchanged.

Imports stay as they are. `EditText` and `TextView` are still needed by the helpers, and `titulos` still uses `TextView` directly for row views. Those are views inside a `RecyclerView`, not activities, so `texto` does not apply to them and I leave `titulos` alone. `ShadowDialog` is still used elsewhere, for instance to reach the help dialog and the repertoire radio group.

The comments beside the changed lines remain accurate. In the favourite edit test, the comment about the long press opening an options dialog whose edit button opens `EditarFavorito` still describes what `opcion(m, R.id.btneditar)` does. In the empty-tab test, I keep the comment noting that delete still needs the confirmation in `aceptar()` right before the `opcion` call, because that is still the case.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same view. Every click keeps its position in the sequence, so each test still exercises the same flow, only in fewer words.

@@ -225,6 +225,28 @@
         idle();
     }
 
+    /**
+     * Reads the text shown by the view with this id; EditText is a TextView too, so this serves
+     * banner labels and form fields alike.
+     */
+    private static String texto(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with this id, as the user typing into the form would. */
+    private static void escribir(Activity a, int id, String valor) {
+        ((EditText) a.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Long-presses the first row of the list and clicks the given button of the options dialog
+     * that opens; it does not drain the looper, and any confirmation is left to aceptar().
+     */
+    private static void opcion(Activity a, int boton) {
+        lista(a).getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(boton).performClick();
+    }
+
     /** Abre VerCancion como lo hace la lista de canciones de un artista. */
     private static VerCancion abrirCancion(String artista, int fila) {
         // Builds the same extras the artist list sends (id 1 and the artist name), so
@@ -267,7 +289,7 @@
         // followed in order.
         Login login = seguir(m, Login.class);
         PantallaInicioSesion pantalla = seguir(login, PantallaInicioSesion.class);
-        ((EditText) pantalla.findViewById(PantallaInicioSesion.CAMPO_NOMBRE)).setText("ana@ejemplo.com");
+        escribir(pantalla, PantallaInicioSesion.CAMPO_NOMBRE, "ana@ejemplo.com");
         // After this click a user exists, so uid() works on the next line.
         pantalla.findViewById(PantallaInicioSesion.BOTON_INICIAR).performClick();
 
@@ -326,7 +348,7 @@
         lista(m).getChildAt(0).performClick();
         VerFavorito v = seguir(m, VerFavorito.class);
 
-        assertEquals("Gracia sin medida", ((TextView) v.findViewById(R.id.tvtitulobaner)).getText().toString());
+        assertEquals("Gracia sin medida", texto(v, R.id.tvtitulobaner));
         // Each chord in braces is rendered as a bold span of class chord0 inside the page.
         assertTrue(pagina(v).contains("<b><span class='chord0'>A</span></b>Gracia sin me"));
         assertTrue(pagina(v).contains("src='jquery-3.6.0.min.js'"));
@@ -369,8 +391,7 @@
         guardarFavorito("12", "Fiel es tu nombre", "{G}Fiel es tu {C}nombre", "Banda Luz del Alba", "4");
         MainActivity m = pestanaFavoritos();
         // A long press opens an options dialog, and its edit button opens EditarFavorito.
-        lista(m).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btneditar).performClick();
+        opcion(m, R.id.btneditar);
         EditarFavorito e = seguir(m, EditarFavorito.class);
 
         // The editor shows a help dialog on entry while the "don't show again" flag is unset.
@@ -382,9 +403,9 @@
         // Ticking the box before closing stores isLoad = true in preferenciasMensaje.
         assertTrue(e.getSharedPreferences("preferenciasMensaje", Context.MODE_PRIVATE).getBoolean("isLoad", false));
 
-        assertEquals("Fiel es tu nombre", ((EditText) e.findViewById(R.id.ettitulo)).getText().toString());
-        ((EditText) e.findViewById(R.id.ettitulo)).setText("Fiel es tu nombre (coro)");
-        ((EditText) e.findViewById(R.id.etcancion)).setText("{G}Fiel, {D}fiel");
+        assertEquals("Fiel es tu nombre", texto(e, R.id.ettitulo));
+        escribir(e, R.id.ettitulo, "Fiel es tu nombre (coro)");
+        escribir(e, R.id.etcancion, "{G}Fiel, {D}fiel");
         // Saving writes the edited fields back and closes the editor.
         e.findViewById(R.id.btneditar).performClick();
         assertTrue(e.isFinishing());
@@ -443,8 +464,8 @@
 
         lista(l).getChildAt(0).performClick();
         VerNotificacion v = seguir(l, VerNotificacion.class);
-        assertEquals("Concierto de alabanza", ((TextView) v.findViewById(R.id.tvtitulobaner)).getText().toString());
-        assertEquals("Sábado en el templo", ((TextView) v.findViewById(R.id.tvsubtitulobaner)).getText().toString());
+        assertEquals("Concierto de alabanza", texto(v, R.id.tvtitulobaner));
+        assertEquals("Sábado en el templo", texto(v, R.id.tvsubtitulobaner));
         // The body HTML is placed unchanged inside a cuerpo_noti div of the page.
         assertTrue(pagina(v).contains("<div class='cuerpo_noti'><p>Trae tu <b>guitarra</b></p></div>"));
     }
@@ -479,8 +500,8 @@
 
         l.findViewById(R.id.floatin_add).performClick();
         AgregarCancion a = seguir(l, AgregarCancion.class);
-        ((EditText) a.findViewById(R.id.ettitulo)).setText("Mi canción");
-        ((EditText) a.findViewById(R.id.etcancion)).setText("{C}Hola {G}mundo");
+        escribir(a, R.id.ettitulo, "Mi canción");
+        escribir(a, R.id.etcancion, "{C}Hola {G}mundo");
         // Saving pushes a new child under CancionesAgregadas/<uid> and closes the form.
         a.findViewById(R.id.btneditar).performClick();
         assertTrue(a.isFinishing());
@@ -537,12 +558,11 @@
                         "{C}El Se{G}ñor", "1/1/2024", ""));
         ListaAgregados l = Robolectric.buildActivity(ListaAgregados.class).setup().get();
         idle();
-        lista(l).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btneditar).performClick();
+        opcion(l, R.id.btneditar);
         EditarAgregado e = seguir(l, EditarAgregado.class);
         // Closes the help dialog without ticking its box.
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_entendido).performClick();
-        ((EditText) e.findViewById(R.id.ettitulo)).setText("Salmo 23 (DO)");
+        escribir(e, R.id.ettitulo, "Salmo 23 (DO)");
         ((RadioButton) e.findViewById(R.id.radio_espanol)).setChecked(true);
         // Saving writes back under the same key instead of pushing a new child.
         e.findViewById(R.id.btneditar).performClick();
@@ -555,8 +575,7 @@
         assertEquals(hoy(), cancion.get("fecha"));
 
         // A long press followed by delete and confirmation removes the song.
-        lista(l).getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btneliminar).performClick();
+        opcion(l, R.id.btneliminar);
         aceptar();
         assertNull(leer("CancionesAgregadas/" + uid()));
         // With the list empty again, the empty-list message comes back.
@@ -640,9 +659,8 @@
         assertEquals(List.of("Fiel es tu nombre"), titulos(m));
 
         // pulsación larga -> eliminar, tras confirmar
-        lista(m).getChildAt(0).performLongClick();
         // Delete in the long-press dialog still needs the confirmation in aceptar().
-        ShadowDialog.getLatestDialog().findViewById(R.id.btneliminar).performClick();
+        opcion(m, R.id.btneliminar);
         aceptar();
         assertNull(leer("Favoritos/" + uid() + "/12"));
         // After deletion the tab shows all remaining favourites by title, not the earlier filtered
